When submitting edited chapters fails, the editor should be left ready for another try. Today the items handed to the task stay Base64-encoded after the request is built, so if the server refuses the chapter or the connection drops, saving again can send text that has been encoded twice. A reply that cannot be read is worse: saving is never enabled again and the user gets no message. After any submission the items should hold their plain text, and an unreadable or empty reply should be handled like a failed request. What is sent to the server must stay the same.

The task treats the caller's items as scratch space. The loop in run assigns the Base64 form back to fci.content, then serializes conData, and nothing ever puts the plain text back. That is harmless only when the submission succeeds and the editor closes. On a refusal or an IOException, saving is enabled again while the items still carry encoded content.

A concrete case shows the damage. Take an item whose content is "abc". The first run turns it into "YWJj" and posts that. If the connection drops and the same item goes through run again, the loop encodes "YWJj" and posts "WVdKag==". The server, decoding once, would store "YWJj" as the chapter text. The editor probably keeps its items between saves, and in that case the user could also see the encoded text on screen. Whether it rebuilds them each time still has to be checked, but the task should not depend on that.

There is a second way to get stuck. The only catch is for IOException, and the reply goes straight from doPost into editActivity.fromJson. If the body is not the expected JSON, say an HTML error page from a proxy, the parser most likely throws an unchecked exception. That goes past the catch, so neither saveEnable call is reached and no toast appears. An empty body may well parse to null, and then r.isSuccess() fails in the same way. Both defects come down to one thing: a failed submission does not leave the editor ready for a retry.

For the content, the obvious alternative is to encode copies of the items. I don't want to build those by hand, because a field I forget would silently vanish from the request. Copying through JSON has the same weakness for anything that does not survive the round trip. Saving the original strings, encoding, serializing the very same objects and then restoring them keeps the request body exactly as it is now, which matters because the server depends on it. So encodeForUpload does that, and run still does the unchecked cast when passing conData in.

The restore belongs in a finally block, tied to the serialization and not to the outcome of the request. Each original goes into the list before its item is overwritten, so if encoding fails halfway, exactly the items touched so far are put back and the rest were never changed. I walk the list backwards so that an object appearing twice also ends up with its first, plain value: its second saved string is already encoded, and going forwards would leave that one in place.

With the new lines the same example runs differently. The item holds "abc", becomes "YWJj" for the moment of serialization, and holds "abc" again before doPost is even called. A second run after a dropped connection posts "YWJj" once more, identical to the first attempt. Nothing that happens on the network can now affect the items. There is still a brief in-memory window in which another thread could read the encoded form, but it no longer lasts through the request and beyond it.

For the reply I prefer a small parseReply over widening the catch to RuntimeException. A wide catch would also swallow programming errors from the stack walk or from starting the detail screen and report them as a server problem. parseReply wraps only what fromJson throws unchecked, keeps it as the cause, and turns a null result into an IOException as well. The existing catch then does what it already does for a lost connection: it shows the same toast, prints the trace and calls saveEnable.

I also parse before hiding the loading indicator on the normal path. The catch hides the indicator itself, so with the old order an unreadable reply would hide it twice, once from this thread and once from the UI thread. Parsing is short, so the user should not notice the indicator staying a moment longer, and each of these outcomes now hides it once.

The comments have to follow. The header says the content is encoded in place, which stops being true for anyone holding the items, and it does not mention what happens to a reply that cannot be read. The note above doPost lists what reaches the catch and needs the third source. An item with null content still fails as it does now; that is a separate question about what the editor may pass in, and I leave it alone.

A test should pin the retry: run the task twice over the same items with the request failing the first time, and check that both bodies are equal and that the contents are plain after each run. Another should feed back a reply that is not JSON and an empty one, and expect the general toast and a call to saveEnable with no exception leaving run. A list containing the same item twice is worth a short case too, because only the backwards restore gets it right.

@@ -1,9 +1,11 @@
 /*
- * Submits edited chapter items to the server. run Base64-encodes each item's content in place,
+ * Submits edited chapter items to the server. run Base64-encodes each item's content for the
+ * request body only, so the items hold their plain text again afterwards. It then
  * posts the list as JSON together with the given map to fan/commitnewchapter/, and parses the
  * reply through the editing activity. On success it finishes the first DoujinDetailActivity found
  * in the stack, opens a new one with the returned fanInfo, and closes the editor. Otherwise it
- * toasts the server's message. saveEnable is called on every path.
+ * toasts the server's message, or a general error if the request failed or the reply could not be
+ * read. saveEnable is called on each of these paths.
  */
 package com.ixtetor.activity.doujin;
 
@@ -19,6 +21,7 @@
 import com.ixtetor.util.HttpHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,18 +45,16 @@
     @Override
     public void run() {
         try {
-            // Replaces each content with the Base64 of its UTF-8 bytes, changing the caller's
-            // objects, so running the task twice would encode twice.
-            for (FanChapterItemInfos fci : (List<FanChapterItemInfos>) conData)
-                fci.content = Base64.encode(fci.content.getBytes("UTF-8"));
-
-            String strJson = JSONObject.toJSONString(conData);
-            // An encoding failure from getBytes and an IOException from doPost both land in the
-            // catch below.
+            // The items hold their plain contents again once this returns, so the task can be run
+            // again on the same list.
+            String strJson = encodeForUpload((List<FanChapterItemInfos>) conData);
+            // An encoding failure from getBytes, an IOException from doPost and a reply that
+            // cannot be read all land in the catch below.
             String response = HttpHelper.doPost(App.SERVER_URL + "fan/commitnewchapter/", map, strJson, "utf-8");
 
+            // Parsed before the loading indicator is hidden, because the catch hides it as well.
+            FanInfoResponse r = parseReply(response);
             editActivity.showOrHideLoading(false);
-            FanInfoResponse r = editActivity.fromJson(response, FanInfoResponse.class);
             if (r.isSuccess()) {
                 List<Activity> activitiesInStack = App.getActivitiesInStack();
                 // Stops at the first match, so at most one earlier detail screen is closed before
@@ -82,8 +83,9 @@
             }
             editActivity.saveEnable();
         } catch (IOException e) {
-            // On failure the toast and hiding of the loading indicator are posted to the UI
-            // thread, and saving is re-enabled just as on the normal path.
+            // On failure, an unreadable reply included, the toast and hiding of the loading
+            // indicator are posted to the UI thread, and saving is re-enabled just as on the
+            // normal path.
             editActivity.runOnUiThread(() -> {
                 editActivity.toast("系统异常");
                 editActivity.showOrHideLoading(false);
@@ -92,4 +94,38 @@
             editActivity.saveEnable();
         }
     }
+
+    /**
+     * Returns the items as JSON with each content replaced by the Base64 of its UTF-8 bytes. The
+     * items are changed only while the JSON is built.
+     */
+    private static String encodeForUpload(List<FanChapterItemInfos> items) throws IOException {
+        List<String> originals = new ArrayList<>();
+        try {
+            for (FanChapterItemInfos fci : items) {
+                originals.add(fci.content);
+                fci.content = Base64.encode(fci.content.getBytes("UTF-8"));
+            }
+            return JSONObject.toJSONString(items);
+        } finally {
+            // Backwards, so that an item listed twice ends with its first, plain content.
+            for (int i = originals.size() - 1; i >= 0; i--)
+                items.get(i).content = originals.get(i);
+        }
+    }
+
+    /**
+     * Parses the server's reply, reporting one that is malformed or empty as an IOException.
+     */
+    private FanInfoResponse parseReply(String response) throws IOException {
+        FanInfoResponse r;
+        try {
+            r = editActivity.fromJson(response, FanInfoResponse.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Unreadable reply", e);
+        }
+        if (r == null)
+            throw new IOException("Empty reply");
+        return r;
+    }
 }
